The input and output lists of a matrix result are its own internal lists, so a caller that modifies one changes what every later caller reads, and the result stops agreeing with its matrix. Each request should give an independent list holding the result's matrix token.

The constructor builds two lists around the same matrix token and keeps them in the `input` and `output` fields. `getInput` and `getOutput` then return those very objects. The fields are final, but that only fixes the references, not the contents. `ExpressionList` is probably an ordinary mutable list, and token lists in a calculator are the kind of thing a display or editor appends to or clears. The `matrix` field is untouched by any of that, so one object can end up giving two different answers about its own value.

Take a result whose token holds the matrix 1, 2, 3, 4 in two rows. A caller fetches `getOutput()` and appends a plus sign to continue the calculation. At present the next `getOutput()` returns the matrix token followed by the plus sign, and `toString` prints that under `mResult` while `mMatrix` still shows the matrix alone. If the caller clears the list instead, a later `get(0)` on it has nothing to return. With the lists built on request, both cases leave the next `getOutput()` with exactly the one matrix token.

I could keep the fields and copy them in the getters, but both lists follow entirely from `matrix`, so the stored copies would be a second source of truth with no purpose. Building each list from the token, with the same constructor call used now, removes the chance of drift. `toString` has to go through the getters once the fields are gone; its labels and their order stay the same.

The token itself is still shared between the lists and the result, so a change made inside the token would still show everywhere; this only isolates the lists. Callers also lose list identity between calls, and I still have to check that nobody relies on it. A test should modify the lists from both getters, then assert that fresh calls each return a single element that is the token from `getMatrix`.

@@ -22,16 +22,10 @@
 public class MatrixResult extends AbstractRootSet {
     private final MatrixToken matrix;
 
-    private final ExpressionList input;
-    private final ExpressionList output;
-
     private c_2 ast;
 
     public MatrixResult(MatrixToken matrix, c_2 ast) {
         this.matrix = matrix;
-        // input and output are two distinct list objects, each containing the same matrix token.
-        this.input = new ExpressionList(matrix);
-        this.output = new ExpressionList(matrix);
         this.ast = ast;
     }
 
@@ -66,22 +60,24 @@
 
     @Override
     public ExpressionList getInput() {
-        return input;
+        // A new list on every call, so a caller that modifies it does not affect this result.
+        return new ExpressionList(matrix);
     }
 
     @Override
     public ExpressionList getOutput() {
-        // Returns the unformatted list; toExpression gives the formatted cells.
-        return output;
+        // Returns the unformatted matrix token; toExpression gives the formatted cells.
+        // As with getInput, the list is new on every call.
+        return new ExpressionList(matrix);
     }
 
     @Override
     public String toString() {
         return "MatrixResult{" +
                 "mMatrix=" + matrix +
-                ", mResult=" + output +
+                ", mResult=" + getOutput() +
                 ", ast=" + ast +
-                ", mInput=" + input +
+                ", mInput=" + getInput() +
                 '}';
     }
 
